The pull animation in the home header does not follow the finger. As a pull begins, the icon shows the finished last image, and nothing corrects it until the header is roughly a tenth open. Some frames never appear while pulling, and a pull past full height leaves the icon on whatever image was there. Entering the pull state should show the image for the distance pulled so far, or the first image on a fresh pull. All twenty frames should be spread evenly over the pull, with the last one held beyond full height.

The trouble sits in two methods that both write to pullIcon. pullToRefresh always sets qiju_li_refresh_20, which is the fully pulled image, although it marks the state in which the user has only begun to pull. onPull then ought to replace that image with one that matches the distance, but it declines to do so over part of the range. Together they make the icon start at the end of the animation and jump backwards once onPull finally takes over.

The range in onPull is narrower than it looks. The position is scaleOfLayout times 19, cut to an int, and it is used only when it is above 1 and below 19, so the usable values are 2 to 18. The lookup then subtracts one, and since index i holds frame i + 1, the frames shown are 2 to 18. Frames 1 and 19 can never appear from a pull, and frame 20 appears only because other methods set it. The outer check also drops every scale of 1 or more, so a quick drag that jumps past full height leaves the previous image in place until something else changes it.

Two inputs show the difference. At a scale of 0.08 the present product is 1.52, the position is 1, the inner check fails and the icon keeps whatever it had, which after pullToRefresh is frame 20. Multiplying by the twenty entries instead gives 1.6, index 1 and frame 2. At 0.97 the present code gets 18.43, position 18 and frame 18; the even split gets 19.4, index 19 and frame 20. A scale of 1.2 does nothing today, whereas it would give 24, held to index 19, so frame 20 again.

Correcting the arithmetic alone is not enough, because pullToRefresh would still put the last frame up whenever the state is entered. I could empty that method and leave the icon to onPull, but this would depend on which of the two the pull-to-refresh library calls first, and on another onPull following promptly. I would rather have the header remember the index it last reached, in a pulledFrame field, and have pullToRefresh show that. If onPull comes first, pullToRefresh repeats the same image; if it comes second, a fresh pull shows the first frame and then moves on.

A remembered index has to be forgotten between gestures, otherwise the next pull would open on the frame where the previous one ended. reset is the natural place, as it already clears the state of the running animation. I only set the index back to 0 there and do not touch the icon, so the header does not change its image while it is closing. That also keeps reset free of any new dependence on the views. The library probably calls reset after an abandoned pull as well as after a refresh, which is worth confirming on a device.

Dragging back from beyond full height also works out. A scale of 1 or more now records index 19, so if pullToRefresh is called before the next onPull it still shows frame 20, which is right for a header that is almost fully open. From there the frames step down as the scale shrinks. In the other direction, the last frame is already on the icon when releaseToRefresh shows it, so that method needs no change.

I keep the condition that the scale is above zero, so zero and negative values are still ignored, and so is NaN, which fails the comparison. Infinity now passes it, but the cast saturates and the minimum brings it back to the last index. The count comes from frameIds.size() instead of a literal, so the mapping and the list cannot drift apart the way 19 and twenty have. Frames in the middle shift slightly as a result: 0.5 gives frame 9 today and frame 11 afterwards.

A test should call onPull with 0.01, 0.08, 0.97 and 1.2 and expect frames 1, 2, 20 and 20. It should also check that pullToRefresh after a pull of 0.08 keeps frame 2, and that after reset it shows frame 1. The home tabs and the withdraw record screen only construct the header and hand it over, so they need nothing new. The class comment does need to change, since it says that pullToRefresh shows the last frame.

@@ -1,9 +1,10 @@
 /*
  * Header for a pull-to-refresh list that animates an icon instead of showing labels. While the
  * user pulls, onPull steps through twenty numbered frame images according to how far the header is
- * pulled; pullToRefresh and releaseToRefresh show the last frame, and refreshing swaps in a frame
- * animation and starts it. The label setters do nothing, and reset stops and forgets the running
- * animation.
+ * pulled, from the first frame at the start to the last one at a full pull and beyond.
+ * pullToRefresh shows the frame that the current pull has reached, releaseToRefresh shows the last
+ * frame, and refreshing swaps in a frame animation and starts it. The label setters do nothing, and
+ * reset stops and forgets the running animation and makes the next pull start from the first frame.
  */
 package com.belvevex.live.app.sdk.view;
 
@@ -29,6 +30,11 @@
      * Drawable ids of the pull frames in order; index i holds frame i + 1.
      */
     private List<Integer> frameIds;
+
+    /**
+     * Index into frameIds of the frame that the current pull has reached; 0 before a pull.
+     */
+    private int pulledFrame;
 
 
     public HomeHeaderLayout(Context context) {
@@ -91,8 +97,8 @@
 
     @Override
     public void pullToRefresh() {
-        pullIcon.setImageResource(R.drawable.qiju_li_refresh_20);
-
+        // This state can be entered at any pull distance, so show the frame for that distance.
+        showPulledFrame();
     }
 
     @Override
@@ -113,6 +119,9 @@
 
     @Override
     public void reset() {
+        // The icon itself is left alone here, so it does not change while the header closes.
+        pulledFrame = 0;
+
         // Clearing the cached animation makes the next refreshing call read the drawable from the
         // image view again.
         if (frameAnimation != null) {
@@ -123,13 +132,23 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
-        // map the pull progress onto one of the frame images
-        if (scaleOfLayout > 0 && scaleOfLayout < 1) {
-            int position = (int) (scaleOfLayout * 19);
-            if (position > 1 && position < 19) {
-                pullIcon.setImageResource(frameIds.get(position - 1));
-            }
+        if (scaleOfLayout > 0) {
+            pulledFrame = frameIndexFor(scaleOfLayout);
+            showPulledFrame();
         }
+    }
+
+    /**
+     * Maps the pull progress onto an index into frameIds. The progress from 0 to 1 is split evenly
+     * over all frames, and anything pulled further stays on the last one.
+     */
+    private int frameIndexFor(float scaleOfLayout) {
+        int frameCount = frameIds.size();
+        return Math.min((int) (scaleOfLayout * frameCount), frameCount - 1);
+    }
+
+    private void showPulledFrame() {
+        pullIcon.setImageResource(frameIds.get(pulledFrame));
     }
 
     @Override
